Liked ids loaded at start-up can overwrite newer state. If the user likes or dislikes something while `init` is still loading, the loaded ids replace the set and the local change is lost. If `init` runs again, for example after sign-out, a slow load from the previous user can still fill the sets. When a load finishes, listeners get no event, so screens can keep showing stale likes.

Loaded ids should only land if nothing newer has replaced them. Local changes made during a load should survive it. Listeners should hear when loaded ids arrive.

Today `init` stores the two repositories and then subscribes to four independent loads: albums, artists, playlists and the library playlist's tracks. Each success callback calls `YCollections.replace` on its set and does nothing more. After subscribing, `init` sends one `notifyLikesChanged()`, and its own comment admits that this can fire before any load has finished. `like`, `dislike` and `resetLikes` write the same sets directly, whenever they are called.

That leaves three gaps, and all of them come from the loads being fire-and-forget. First, a load replaces the whole set, so a like added while it runs disappears.

Take an authorized user whose track load is slow. The user toggles track "7", so the set becomes {7} and an event goes out. Then the load returns ["1001"] and the set becomes {1001}. "7" is no longer reported as liked, although `persistLike` has probably stored it. No event follows, so listeners keep showing "7" as liked until something else fires.

Second, nothing cancels a load when `init` runs again. Suppose user A is initialised and then signed out. The signed-out branch clears the four sets and notifies. If A's album load completes afterwards, it fills `mLikedAlbums` with A's ids for a user who has no likes.

Third, `resetLikes` has the same race as a local like: a database load that started earlier can land after the reset and overwrite the newer ids.

I want each load to know whether it is still wanted, and to merge rather than clobber. For the "still wanted" part I keep the subscriptions in a `CompositeDisposable`. `mLoads.clear()` at the start of every `init` disposes the previous ones and leaves the container usable; `dispose()` would not. Disposal alone is not enough, because a success callback may already be running on another thread when `clear()` is called. So every `init` also increments `mLoadGeneration` and captures the value in its callbacks. A callback that sees a different generation returns without touching anything.

For the merge I keep `mPendingChanges`, a map keyed by the `Attractive` kind. A key is present only while a load for that kind is running. Its value records, per id, whether the id was liked (true) or disliked (false) locally since the load began. When a load finishes, it replaces the set with the loaded ids and then replays those changes on top. In the example above the set ends as {1001, 7}.

The map is an `IdentityHashMap`, because `likesFor` already compares kinds by identity and I don't want to depend on how `Attractive` implements `equals`. Only the last action per id matters, so a like followed by a dislike of the same id replays as a removal.

The alternative the code suggests is to keep relying on `Collections.synchronizedSet`. That makes each single `add` or `remove` atomic, but not the pair "replace the set, then replay pending changes". A local `like` could slip between the two, or land after the replay without being recorded. So I add one lock object, `mLoadLock`. Under it, `like` and `dislike` change the set and record the pending change together. Under it, the load callback checks the generation, takes and removes the pending entry, replaces the set and replays. The signed-out clearing and `resetLikes` run under the same lock. The synchronized sets stay as they are, so readers such as `isLiked` and `liked()` keep working without the lock.

Notifications stay outside the lock, so listeners that call back into the dealer never run while it is held. `init` still sends its final event after subscribing. Each successful, still-current load now sends one more event after its merge, so listeners learn when the real data arrives.

`resetLikes` carries the newest truth for its kind, so under the lock it removes that kind's pending entry. A load still running for that kind then finds no entry and drops its result. `resetLikes` still replaces and notifies only when the content differs: a set {a, b} reset with [b, a] still causes no replace and no event, though it now also cancels that kind's running load.

Failures need care. Today each load passes `Functions.ON_ERROR_MISSING`, which routes the error to the global Rx error handler, and I don't want to change that. The new error callback first removes the kind's pending entry, if the generation still matches, so later likes stop being recorded for a load that will never land. Then it calls `Functions.ON_ERROR_MISSING.accept(error)`. The set keeps what it held, including the local changes already applied to it.

Some edge cases need to hold. With synchronous repositories, as probably in the SDK test, the callbacks run inside `subscribe`. By then the generation and the pending entries are already set outside the subscribing code, so the merge works and `liked(Attractive.TRACK)` still returns {"1001"}. The loads are subscribed after the lock is released, so the signed-out path and synchronous callbacks on the same thread cannot deadlock.

An unauthorized `init` clears the pending map and adds no entries, so late callbacks from an older generation are ignored. Likes made before a re-init are not replayed onto the new load. That is probably right, since persistence has had a head start on `Schedulers.single()`, but it remains a small window.

`DBSwitcher` calls `init` with the same six arguments as before, so the signature stays. The file's header comment and the comment on `init` no longer match this behaviour, so I update both.

A test should pin down four things. Slow album and track loads should end with the loaded ids plus an id liked during the load. A dislike during a load should stay removed. A completed load should produce exactly one extra event. A load from a first `init` that completes after a second, unauthorized `init` should leave the sets empty. A fifth case would check that a `resetLikes` issued while a load is pending wins over that load.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of liked ids for each of four kinds (albums, artists, playlists, tracks)
  * and answers membership queries from those sets. init fills the sets from the repositories for an
- * authorized user, or clears them otherwise. init must run before like or dislike, because both
+ * authorized user, or clears them otherwise. A finished load replaces its set only if no later init
+ * or resetLikes came first, and keeps the local likes and dislikes made while it ran; it then posts
+ * its own change event. init must run before like or dislike, because both
  * use the operation repository it stores. like and dislike change the set at once and post a
  * change event on LikesBus, then persist the change and record an operation in the background.
  * toggleLike also feeds a debounced subject that reports analytics for the final state.
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -18,7 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -70,11 +76,38 @@
     private AnalyticsInstrumentation analyticsInstrumentation;
     private LikesOperationRepository likesOperationRepository;
 
+    /**
+     * Subscriptions of the loads started by the latest init; cleared, and so disposed, when init
+     * runs again, so a load for a previous user cannot fill the sets later.
+     */
+    @NonNull
+    private final CompositeDisposable mLoads;
+    /**
+     * Guards mPendingChanges and mLoadGeneration, and every write to the liked sets, so that a
+     * finished load and a local like or dislike never interleave.
+     */
+    @NonNull
+    private final Object mLoadLock;
+    /**
+     * Holds a key for every kind whose load is still running. Its value maps each id liked (true)
+     * or disliked (false) locally since that load started; these changes are applied again on top
+     * of the loaded ids. Keys are compared by identity, as in likesFor.
+     */
+    @NonNull
+    private final Map<Attractive<?>, Map<String, Boolean>> mPendingChanges;
+    /**
+     * Increased by every init; a load that finishes under an older value is ignored.
+     */
+    private int mLoadGeneration;
+
     LikesDealer() {
         mLikedAlbums = Collections.synchronizedSet(new HashSet<>());
         mLikedTrack = Collections.synchronizedSet(new HashSet<>());
         mLikedArtists = Collections.synchronizedSet(new HashSet<>());
         mLikedPlaylists = Collections.synchronizedSet(new HashSet<>());
+        mLoads = new CompositeDisposable();
+        mLoadLock = new Object();
+        mPendingChanges = new IdentityHashMap<>();
         debounceLikeObservable = PublishSubject.create();
         // Subscribed once for the singleton's lifetime; the cast is needed because the subject is
         // declared without a type argument.
@@ -91,7 +124,10 @@
         Preconditions.nonNull(entity);
         final String entityId = entity.id();
         Attractive attractive = entity.attractive();
-        likesFor(attractive).remove(entityId);
+        synchronized (mLoadLock) {
+            likesFor(attractive).remove(entityId);
+            rememberPendingChange(attractive, entityId, false);
+        }
         notifyLikesChanged();
         // Schedulers.single() runs on one shared thread, so persistence calls run in submission
         // order; the operation record is subscribed only after persistDislike completes.
@@ -101,9 +137,11 @@
     }
 
     /**
-     * Stores the analytics and operation repositories for later calls, then starts four
-     * independent loads. The final notify fires once the loads are subscribed, which need not mean
-     * they have finished, and the load callbacks send no event of their own.
+     * Stores the analytics and operation repositories for later calls, drops the loads of any
+     * previous init, then starts four independent loads. The final notify fires once the loads are
+     * subscribed, which need not mean they have finished; each load that is still current sends one
+     * more event after its ids have replaced the set. Likes and dislikes made while a load runs are
+     * applied again on top of the loaded ids, so the load cannot undo them.
      */
     public void init(
             @NonNull UserData userData,
@@ -115,32 +153,46 @@
         Timber.d("initOK");
         this.analyticsInstrumentation = analyticsInstrumentation;
         this.likesOperationRepository = likesOperationRepository;
-        if (userData.authorized()) {
-            albumRepository.getLikedAlbumsIds().subscribe(likedAlbumsIds -> {
-                YCollections.replace(mLikedAlbums, likedAlbumsIds);
-            }, Functions.ON_ERROR_MISSING);
-            artistRepository.getLikedArtistsIds().subscribe(likedArtistsIds -> {
-                YCollections.replace(mLikedArtists, likedArtistsIds);
-            }, Functions.ON_ERROR_MISSING);
+        // Disposes the loads of a previous init, so a slow load for another user cannot fill the
+        // sets later; the generation check covers a callback that is already running.
+        mLoads.clear();
+        final boolean authorized = userData.authorized();
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+            mPendingChanges.clear();
+            if (authorized) {
+                mPendingChanges.put(Attractive.ALBUM, new HashMap<>());
+                mPendingChanges.put(Attractive.ARTIST, new HashMap<>());
+                mPendingChanges.put(Attractive.PLAYLIST, new HashMap<>());
+                mPendingChanges.put(Attractive.TRACK, new HashMap<>());
+            } else {
+                // A signed-out user has no likes, so every set is emptied.
+                mLikedAlbums.clear();
+                mLikedArtists.clear();
+                mLikedPlaylists.clear();
+                mLikedTrack.clear();
+            }
+        }
+        if (authorized) {
+            mLoads.add(albumRepository.getLikedAlbumsIds().subscribe(
+                    likedAlbumsIds -> onLoadFinished(Attractive.ALBUM, generation, likedAlbumsIds),
+                    error -> onLoadFailed(Attractive.ALBUM, generation, error)));
+            mLoads.add(artistRepository.getLikedArtistsIds().subscribe(
+                    likedArtistsIds -> onLoadFinished(Attractive.ARTIST, generation, likedArtistsIds),
+                    error -> onLoadFailed(Attractive.ARTIST, generation, error)));
             // Playlists counted as liked come from the repository's query by the user's id, not
             // from the playlist set of the library.
-            playlistRepository.getAllPlaylistsIdsWithAnotherUid(userData.id()).subscribe(likedPlaylistsIds -> {
-                YCollections.replace(mLikedPlaylists, likedPlaylistsIds);
-            }, Functions.ON_ERROR_MISSING);
-            // The liked tracks are those of the user's library playlist, kind "-99".
-            playlistRepository.getNativePlaylistIdByOriginalId(userData.id(), "-99").flatMap(playlistRepository::getBaseTrackTuplesFromPlaylist)
-                    .flattenAsObservable(tuples -> tuples).map(BaseTrackTuple::getTrackId).toList().subscribe(likedTrackIds -> {
-                // The chain resolves the native playlist id, loads its track tuples, and collects
-                // each tuple's track id into one list that replaces the set.
-                YCollections.replace(mLikedTrack, likedTrackIds);
-            }, Functions.ON_ERROR_MISSING);
-
-        } else {
-            // A signed-out user has no likes, so every set is emptied.
-            mLikedAlbums.clear();
-            mLikedArtists.clear();
-            mLikedPlaylists.clear();
-            mLikedTrack.clear();
+            mLoads.add(playlistRepository.getAllPlaylistsIdsWithAnotherUid(userData.id()).subscribe(
+                    likedPlaylistsIds -> onLoadFinished(Attractive.PLAYLIST, generation, likedPlaylistsIds),
+                    error -> onLoadFailed(Attractive.PLAYLIST, generation, error)));
+            // The liked tracks are those of the user's library playlist, kind "-99". The chain
+            // resolves the native playlist id, loads its track tuples, and collects each tuple's
+            // track id into one list that replaces the set.
+            mLoads.add(playlistRepository.getNativePlaylistIdByOriginalId(userData.id(), "-99").flatMap(playlistRepository::getBaseTrackTuplesFromPlaylist)
+                    .flattenAsObservable(tuples -> tuples).map(BaseTrackTuple::getTrackId).toList().subscribe(
+                            likedTrackIds -> onLoadFinished(Attractive.TRACK, generation, likedTrackIds),
+                            error -> onLoadFailed(Attractive.TRACK, generation, error)));
         }
         notifyLikesChanged();
     }
@@ -153,7 +205,10 @@
         Preconditions.assertTrue(IdUtils.getIdStorageType(entity.id()) == StorageType.YCATALOG);
         final String entityId = entity.id();
         Attractive attractive = entity.attractive();
-        likesFor(attractive).add(entityId);
+        synchronized (mLoadLock) {
+            likesFor(attractive).add(entityId);
+            rememberPendingChange(attractive, entityId, true);
+        }
         notifyLikesChanged();
 
         // Stamped before the background runnable runs, so persistLike sees the timestamp.
@@ -183,6 +238,54 @@
     }
 
     /**
+     * Records a local change while a load of the same kind runs, so the load result cannot undo it.
+     * Must be called under mLoadLock.
+     */
+    private void rememberPendingChange(@NonNull Attractive<?> attractive, @NonNull String entityId, boolean liked) {
+        final Map<String, Boolean> pending = mPendingChanges.get(attractive);
+        if (pending != null) {
+            pending.put(entityId, liked);
+        }
+    }
+
+    /**
+     * Replaces the set with the loaded ids and applies the local changes made since the load
+     * started, unless a later init or resetLikes has superseded the load.
+     */
+    private void onLoadFinished(@NonNull Attractive<?> attractive, int generation, @NonNull Collection<String> loadedIds) {
+        synchronized (mLoadLock) {
+            final Map<String, Boolean> pending = mPendingChanges.get(attractive);
+            if (generation != mLoadGeneration || pending == null) {
+                return;
+            }
+            mPendingChanges.remove(attractive);
+            final Set<String> likes = likesFor(attractive);
+            YCollections.replace(likes, loadedIds);
+            for (Map.Entry<String, Boolean> change : pending.entrySet()) {
+                if (change.getValue()) {
+                    likes.add(change.getKey());
+                } else {
+                    likes.remove(change.getKey());
+                }
+            }
+        }
+        notifyLikesChanged();
+    }
+
+    /**
+     * Stops recording changes for a load that will never land; the set keeps what it holds,
+     * including the local changes already applied to it. The error still goes where it went before.
+     */
+    private void onLoadFailed(@NonNull Attractive<?> attractive, int generation, @NonNull Throwable error) throws Exception {
+        synchronized (mLoadLock) {
+            if (generation == mLoadGeneration) {
+                mPendingChanges.remove(attractive);
+            }
+        }
+        Functions.ON_ERROR_MISSING.accept(error);
+    }
+
+    /**
      * The event carries no payload, so listeners must query the dealer again for the state they
      * need.
      */
@@ -229,10 +332,19 @@
 
     public void resetLikes(@NonNull Attractive<?> attractive, @NonNull Collection<String> newLikesIds) {
         final Set<String> likes = likesFor(attractive);
-        // Only a change in content triggers work. For example, a set {a, b} reset with [b, a]
-        // causes no replace and no event.
-        if (!YCollections.orderIndepEquals(likes, newLikesIds)) {
-            YCollections.replace(likes, newLikesIds);
+        final boolean changed;
+        synchronized (mLoadLock) {
+            // A reset is newer than a load of the same kind that is still running, so that load's
+            // result is dropped instead of overwriting these ids.
+            mPendingChanges.remove(attractive);
+            // Only a change in content triggers work. For example, a set {a, b} reset with [b, a]
+            // causes no replace and no event.
+            changed = !YCollections.orderIndepEquals(likes, newLikesIds);
+            if (changed) {
+                YCollections.replace(likes, newLikesIds);
+            }
+        }
+        if (changed) {
             notifyLikesChanged();
         }
     }
